Startup copes badly with a step that fails. If the first stage throws after Fresco and SSInit have succeeded, the next call runs both again. In the second stage, one failing step keeps the later ones from running, and every repeat call starts another LiveIMPresenter and initialises SNSManager again. We want a repeated call to pick up only the work that has not yet succeeded, and each second-stage step to be attempted whatever happens to the others. A second-stage failure must still reach the caller, once the rest has been tried. Pruning old news records should still happen on every call.

The first stage has a single guard, `inited`, and it goes up only after every step has returned. That makes it all or nothing: a complete run is never repeated, but a run that throws near its end counts for nothing. The next call passes the `if (inited) return;` check and goes straight back into `initFrescoConfig` and `SSInit.init`, even if both went through the first time.

The second stage has the opposite gap. `initDelayed` has no memory at all, so each call builds a fresh `LiveIMPresenter` and starts it, then initialises `SNSManager` again. It is also a plain sequence, so an exception from the presenter means sharing is never set up and old news records are never pruned, although nothing in those lines makes one step depend on another. I know that `DelayInitTask` calls `initDelayed(context)` and `MainInitTask` calls `init(context)`, both as bare statements, so the signatures have to stay as they are.

Take a first-stage call where Fresco and SSInit succeed and copying the auth token then throws. Today a second call runs `Fresco.initialize` and `SSInit.init` once more, two runs each in total. With progress remembered per step, the second call skips both and goes on to the copying, so each has run once. Now take a second-stage call where `SNSManager` throws. Today pruning is skipped, and a second call starts a second presenter. Afterwards pruning happens on that first call, the exception still comes out, and the second call leaves the presenter alone and only retries sharing, followed by the usual pruning.

The smallest fix would be to raise `inited` at the top of `init` and give `initDelayed` a similar flag. That stops repeats, but it also makes a failure permanent: a half-finished startup would then look finished. The value of the present order is that a failed call can be retried, and I want to keep that while making the retry cheaper. So I remember success separately for Fresco, for SSInit, for the presenter and for sharing, and set each marker directly after its call returns.

A set of named steps shared by both stages would be tidier to look at, but the two stages may well run on different threads, and an unsynchronised collection written from both would be a new hazard. Separate static booleans match the existing `inited` and are never written by the other stage. I am not adding locking. If two threads call the same stage at once they can still both get past a check, which is already true of `inited`, and holding a lock across startup work could block a caller that does not wait today.

Fresco needs some care because `initFrescoConfig` catches its exceptions and only prints them. If `init` marked Fresco as done after that method returned, a swallowed failure would be recorded as success. The marker therefore belongs inside the try block, right after `Fresco.initialize`. A Fresco failure still lets startup go on, and if a later step then throws, the retry gives Fresco another chance. If everything else succeeds, `inited` is set and Fresco is not retried through `init`, the same as now. The method is public, and a direct call still does the setup unconditionally; it just means that a following `init` does not repeat it.

For the second stage I catch `RuntimeException` around each step, print it in the way the Fresco code does, keep the first one and throw it once all steps have been tried. Swallowing everything would be simpler, but callers get the exception today and a silent failure would hide broken sharing or messaging. When two steps fail, the first is the one thrown, which is the same one the caller would have received before, and the second is at least printed. An `Error` is not caught and still leaves at once, since carrying on after one of those is not sensible.

Pruning gets no marker. `deleteBefore7Days` is housekeeping on data that keeps ageing, so running it again in a long-lived process is useful and presumably harmless, and it already runs on each call that gets that far. The cast of the opened dao moves into the guarded step with it, so a `ClassCastException` there is treated like any other failure and is still thrown at the end.

There is a limit to how fine this gets. If `SSInit.init` or the presenter's `start` throws halfway through its own work, the retry runs that whole step again, as it does now. Whether those calls tolerate a partial first attempt still has to be checked in their own code; tracking at this level cannot answer it.

The timing message for SSInit should appear only when SSInit actually runs, otherwise a resumed call would report a meaningless figure close to zero for it. The opening comment also needs to change, because it says a later call starts over and that the second stage has no guard, and both statements become false.

Tests should pin down the two examples above by counting calls to each step. They should also cover a Fresco failure followed by a later failure, where the retry attempts Fresco again but not SSInit, and a second stage with two failing steps, where the first exception is thrown and pruning is still attempted. A plain double call of `initDelayed` should start one presenter and prune twice. Since the markers are static, each case needs a fresh class state.

@@ -2,9 +2,11 @@
  * Runs app-wide startup in two stages. init configures Fresco's memory and disk caches first, then
  * runs SSInit, then copies the user's auth token and VIP status from SSApp into the network and
  * device utilities. A static flag stops init from running twice, but the flag is set only at the
- * very end, so a throw partway leaves it false and a later call starts over. initDelayed is the
- * separate second stage: it starts LiveIMPresenter, initialises SNSManager and prunes news read
- * records. It has no guard of its own.
+ * very end, so a throw partway leaves it false. A later call then resumes: it skips Fresco and
+ * SSInit if they already succeeded and repeats the rest. initDelayed is the separate second stage:
+ * it starts LiveIMPresenter, initialises SNSManager and prunes news read records. The first two
+ * are not repeated once they have succeeded, pruning runs on every call, and an exception in one
+ * step does not keep the others from being attempted.
  */
 package com.ixsatro.mobile.overseas;
 
@@ -38,17 +40,33 @@
      */
     private static boolean inited = false;
 
+    /**
+     * Steps of init that have succeeded, so that a call after a failure does not repeat them.
+     */
+    private static boolean frescoReady = false;
+    private static boolean modulesReady = false;
+
+    /**
+     * Steps of initDelayed that have succeeded. Pruning is left out because it is meant to recur.
+     */
+    private static boolean liveIMStarted = false;
+    private static boolean snsReady = false;
+
     public static void init(Context context) {
         if (inited) return;
 
-        initFrescoConfig(context);
+        // A failed Fresco setup does not stop init, but it is tried again if init has to resume.
+        if (!frescoReady) initFrescoConfig(context);
 
 
         Logcat.d(TAG, "initialize modules start.");
         // Holds the start timestamp at first and is later reused to hold the elapsed milliseconds.
         long cost = System.currentTimeMillis();
-        SSInit.init(context);
-        Logcat.d("启动测试", "SSInit:" + (System.currentTimeMillis() - cost) + "毫秒");
+        if (!modulesReady) {
+            SSInit.init(context);
+            modulesReady = true;
+            Logcat.d("启动测试", "SSInit:" + (System.currentTimeMillis() - cost) + "毫秒");
+        }
 
         // Read after SSInit.init has run, and copied by value. A later token or VIP change in
         // SSApp is not reflected here unless it is copied again.
@@ -84,6 +102,7 @@
             // Any exception from building or initialising is only printed, so startup goes on even
             // if Fresco setup fails.
             Fresco.initialize(context, config);
+            frescoReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +113,42 @@
 
     /**
      * 初始化模块，第二阶段
+     *
+     * Attempts every outstanding step, then throws the first exception that any of them raised.
      */
     public static void initDelayed(Context context) {
-        new LiveIMPresenter(context).start();
-        SNSManager.getInstance().init(context);
-        // The cast relies on Db returning a NewsRecordDao for NEWS_READ_RECORD. A different type
-        // would make it throw ClassCastException.
-        NewsRecordDao dao = (NewsRecordDao) Db.getInstance().open(Dao.DaoType.NEWS_READ_RECORD);
-        dao.deleteBefore7Days();
+        RuntimeException failure = null;
+
+        if (!liveIMStarted) {
+            try {
+                new LiveIMPresenter(context).start();
+                liveIMStarted = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+
+        if (!snsReady) {
+            try {
+                SNSManager.getInstance().init(context);
+                snsReady = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) failure = e;
+            }
+        }
+
+        try {
+            // The cast relies on Db returning a NewsRecordDao for NEWS_READ_RECORD. A different
+            // type would make it throw ClassCastException.
+            NewsRecordDao dao = (NewsRecordDao) Db.getInstance().open(Dao.DaoType.NEWS_READ_RECORD);
+            dao.deleteBefore7Days();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (failure == null) failure = e;
+        }
+
+        if (failure != null) throw failure;
     }
 }
